The answering-now panel always prints the full date and time of the highlighted question, even though most are asked during the session itself. For a question sent today, show just the hour and minute so the panel reads quickly. Questions from other days should keep the full date and time.

The panel fills questionTime by multiplying question.sent by 1000 and passing the resulting Date to DateFormat.getDateTimeInstance(). That always gives a date plus a time with seconds, in the default locale. During a live session the date is usually the current day, so it tells the attendee nothing and takes space beside the name and the question. The date only helps when a question was sent on another day, for instance when questions are collected before the session starts.

I want to pick the format from the day the question was sent. DateUtils.isToday takes milliseconds and compares calendar days in the device's time zone, which matches how DateFormat renders the value, so I don't need calendar arithmetic of my own. A relative text such as "5 minutes ago" would be shorter still, but the text is set only when the highlighted question is delivered, so it would go stale while the panel stays up. A clock time stays correct. For today's questions I use the short time style, because seconds are noise here; every other day keeps the existing format exactly.

Take a US English device in UTC. A question sent today at 15:42:10 now reads as today's date followed by 3:42:10 PM; it will read 3:42 PM. A sent value of 90 becomes 90000 ms, which falls on 1 January 1970 at 00:01:30, and it keeps its full date and time both before and after.

The boundary is midnight, not 24 hours: a question sent at 23:59 yesterday still shows its date at 00:01. A panel left open across midnight keeps its short time until the observer fires again, which I accept. A test should pin a timestamp from today, one from just before the last midnight and an old one, with locale and time zone fixed. The list rows probably format their own times in the adapter, so whether they should follow the same rule still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -216,12 +217,9 @@
                         participantImage.background = AvatarDrawables.create(question)
                         participantName.text = question.participant ?: ServiceLocator.translator().translate("qna.input.anonymous")
                         questionText.text = question.question
-                        // The sent value is multiplied by 1000 to turn seconds into milliseconds
-                        // for Date; for example, 90 becomes 90000 ms. The result is formatted in
-                        // the device's default locale.
-                        questionTime.text = Date(question.sent * 1000).let {
-                            DateFormat.getDateTimeInstance().format(it)
-                        }
+                        // The sent value is multiplied by 1000 to turn seconds into milliseconds;
+                        // for example, 90 becomes 90000 ms.
+                        questionTime.text = formatQuestionTime(question.sent * 1000)
                     }
                 }
             }
@@ -230,6 +228,19 @@
             // streamless.
             answeringNowBinding.root.isVisible = show
         }
+    }
+
+    /**
+     * Questions sent today show only the hour and minute; all others show the full date and time.
+     * Both are formatted in the device's default locale.
+     */
+    private fun formatQuestionTime(sentMillis: Long): String {
+        val format = if (DateUtils.isToday(sentMillis)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance()
+        }
+        return format.format(Date(sentMillis))
     }
 
     override fun onDestroyView() {
